Contact can be read from a reply but not fully built or changed in code. Three of its stored fields, isPublic, markImg and mkStr, have getters but no setters, so a contact made locally (such as the "new friend" row) cannot carry a public flag or a mark. Callers also compare the public flag against the raw text "Y" themselves. I want all three writable, a true/false way to read and set the public flag, and a way to set or clear both parts of the mark together. What the server sends and what the Contact table stores must not change.

Contact is a plain model that does two jobs. Gson fills it from a reply and writes it back through fromJson and toJson. xUtils stores it in the Contact table through the @Column fields. Both use the field names as keys, and the header comment says so. For most stored fields the class has a getter and a setter. isPublic, markImg and mkStr have only getters. The only thing that can put a value into them today is Gson decoding a reply, or xUtils loading a row.

That matters because the program builds Contact objects by hand. ContactsAct makes a "new friend" entry with new Contact(), setNm and setIcon. FriendsReceiveService copies fields into a phoneContact with setNo. Neither can give such an object a public flag or a mark, because no method writes those fields. The gap is a missing setter, not missing data. The fields are already columns and already part of the JSON.

The public flag has a second, smaller awkwardness. isPublic is a String, and its meaning lives in the callers. ContactAdapter tests "Y".equals(c.getIsPublic()). Anyone who wants to make a contact public has to know the literal "Y". That knowledge belongs in the class that owns the field, next to the field.

I keep isPublic as a String and keep its values as "Y" and "N". Turning it into a boolean field would look cleaner, but it would change the JSON key's value type from text to true/false. It would also change the column type xUtils creates. A server reply with "Y" would then decode as false, and existing rows would no longer match. So the stored format and the wire format stay exactly as they are, and I add a view on top of them.

That view is two names, PUBLIC_YES and PUBLIC_NO, holding "Y" and "N", plus a boolean pair: isPublicContact and setPublicContact. The constants are static final. Gson's default exclusion skips static fields, so they should not appear in toJson's output. That is probably how DataGson is set up and still has to be checked. xUtils only maps fields that carry @Column, so the constants do not become columns.

isPublicContact returns true only when isPublic is exactly PUBLIC_YES. This matches the test ContactAdapter already does, so ContactAdapter can switch to it later without changing its result. For a reply with "isPublic":"Y", getIsPublic gives "Y" today and still does. The caller's "Y".equals check is true, and isPublicContact is true. For a reply without the key, Gson leaves the field null. "Y".equals(null) is false, and isPublicContact is false as well. getIsPublic keeps returning null, so nothing is normalised behind a caller's back.

setPublicContact writes PUBLIC_YES or PUBLIC_NO. Those are the only values this class itself ever writes. A contact built with setPublicContact(false) then goes out through toJson with "isPublic":"N". Today the key is simply missing, because the field is null and Gson drops null fields.

I also add a plain setIsPublic(String) that stores the text as given. A value that came from a reply or an older row can then be copied verbatim, without being forced through the boolean and losing its exact text.

The name setIsPublic needs care with xUtils. xUtils probably looks for a setter whose name follows the field name, and for a String field called isPublic that would be setIsPublic. If it finds and uses the new method, that method does nothing but assign the field. The result is the same as setting the field directly. I avoid a boolean getter called isIsPublic or similar on purpose, so nothing can be mistaken for the accessor of a boolean column. The boolean pair is named isPublicContact and setPublicContact, and matches no field.

markImg and mkStr get ordinary setters, setMarkImg and setMkStr. They also get setMark, which sets both at once, and clearMark, which sets both to null. The two fields sit side by side and together describe a contact's mark. RemoveMenAdapter shows markImg, and ContactAdapter checks mkStr against null. A caller that removes a mark should not be able to clear one half and leave the other. After clearMark, getMarkImg and getMkStr both return null, and toJson leaves both keys out because nulls are not written.

I add no hasMark check. ContactAdapter tests only mkStr != null, and I do not want to invent a rule that differs from it, for example by treating an empty string as no mark.

Several comments have to follow. The header explains how Gson and xUtils see the class. It gains a sentence saying isPublic keeps its "Y"/"N" text in both, and that the boolean methods only read and write that text. Its statement that nCnt is the only field that goes through JSON but is never stored stays true: the constants are neither serialised nor stored, and I add no instance field. The class Javadoc gains a note that locally built contacts can now set the public flag and the mark. The field Javadocs say which values isPublic holds, and that the two mark fields belong together. toJson's comment gains a line saying isPublic is written as its text, never as a boolean. fromJson's behaviour and comment do not change.

Nothing existing changes shape. Every getter keeps its name and return value, the JSON keys stay the field names, and the column names and types stay as the @Column annotations give them. All current callers compile and behave as before.

A test should pin several things down. It should parse {"isPublic":"Y"}, check that getIsPublic is "Y" and isPublicContact is true, and do the same for "N" and for a missing key, both false, with the missing key giving null from getIsPublic. It should check that setPublicContact(true) followed by toJson contains "isPublic":"Y", and that the JSON has no PUBLIC_YES or PUBLIC_NO keys. It should check that setMark("a", "b") followed by clearMark gives toJson output without markImg or mkStr. Finally, a contact saved through ContactDao after setPublicContact(false) should read back with "N".

@@ -2,7 +2,9 @@
  * fromJson reads this class and toJson writes it through the shared Gson, and xUtils stores it
  * through its @Column fields; both use the field names as keys. Because it extends EntityData, the
  * id column and a reply's error and code come with it, and toJson writes them too. nCnt is the
- * only field that goes through JSON but is never stored.
+ * only field that goes through JSON but is never stored. isPublic keeps the server's "Y"/"N" text
+ * in both the JSON and the column; isPublicContact and setPublicContact only read and write that
+ * text, and the PUBLIC_YES and PUBLIC_NO constants are static, so neither Gson nor xUtils sees them.
  */
 package com.renrono.yxapp.full.model.contacts;
 
@@ -14,12 +16,24 @@
 
 /**
  * A friend of the Contact table (ContactDao); also a group member in GpInfo and GpMember replies.
+ * A contact built in code, not read from a reply, can set its public flag and its mark as well as
+ * its other fields.
  */
 @Table(name = "Contact")
 public class Contact extends EntityData {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isPublic for a public contact, as the server sends it and the column stores it.
+	 */
+	public static final String PUBLIC_YES = "Y";
+
+	/**
+	 * Value of isPublic for a contact that is not public.
+	 */
+	public static final String PUBLIC_NO = "N";
+
 	@Column(name = "oid")
 	private String oid;
 
@@ -50,9 +64,15 @@
 	@Column(name = "sortLetters")
 	private String sortLetters;
 
+	/**
+	 * PUBLIC_YES or PUBLIC_NO as the reply gives it; left null when the reply has no isPublic.
+	 */
 	@Column(name = "isPublic")
 	private String isPublic;
 
+	/**
+	 * markImg and mkStr together make the mark of a contact; setMark and clearMark change both.
+	 */
 	@Column(name = "markImg")
 	private String markImg;
 
@@ -154,14 +174,58 @@
 		return isPublic;
 	}
 
+	/**
+	 * Stores the flag as given, so a value from a reply or an older row keeps its exact text.
+	 */
+	public void setIsPublic(String isPublic) {
+		this.isPublic = isPublic;
+	}
+
+	/**
+	 * True only when isPublic is exactly PUBLIC_YES; null, PUBLIC_NO and any other text give false.
+	 */
+	public boolean isPublicContact() {
+		return PUBLIC_YES.equals(isPublic);
+	}
+
+	/**
+	 * Writes PUBLIC_YES or PUBLIC_NO, the only two values this class itself ever writes.
+	 */
+	public void setPublicContact(boolean publicContact) {
+		this.isPublic = publicContact ? PUBLIC_YES : PUBLIC_NO;
+	}
+
 	public String getMarkImg() {
 		return markImg;
 	}
 
+	public void setMarkImg(String markImg) {
+		this.markImg = markImg;
+	}
+
 	public String getMkStr() {
 		return mkStr;
 	}
 
+	public void setMkStr(String mkStr) {
+		this.mkStr = mkStr;
+	}
+
+	/**
+	 * Sets both parts of the mark at once; either may be null.
+	 */
+	public void setMark(String markImg, String mkStr) {
+		this.markImg = markImg;
+		this.mkStr = mkStr;
+	}
+
+	/**
+	 * Removes the mark, so getMarkImg and getMkStr both return null afterwards.
+	 */
+	public void clearMark() {
+		setMark(null, null);
+	}
+
 	public String getTip1() {
 		return tip1;
 	}
@@ -196,7 +260,7 @@
 
 	/**
 	 * Writes every non-static field, including nCnt, id, error and code. Gson's default setting
-	 * leaves out null fields.
+	 * leaves out null fields. isPublic is written as its "Y"/"N" text, never as a boolean.
 	 */
 	public static String toJson(Contact contact) {
 		return DataGson.getInstance().toJson(contact);
